When a page fails while a multi-page TIFF is being rendered, the TIFF renderer is left in a misleading state. If the first page cannot be written to the output, cleanup still writes the closing flag for a file that never started. A failed page also keeps its canvas and bitmap, and a failed close keeps the reader open. Make failures leave the renderer consistent: close only a file that was really started, release page resources whether or not the page succeeds, and let go of the reader after closing, disposal or a fresh start at page 1. Successful output must stay the same.

The renderer keeps one piece of state between calls, the `codec` field, and `cleanup` reads it as the answer to a single question: is there a multi-frame file waiting to be closed? The trouble is that the present code lets `codec` be non-null in situations where the answer is no. Most of what goes wrong on failure follows from that mismatch.

The clearest case is the first page. The bitmap is encoded into a memory stream, `codec` is assigned from `ImageReader2.fromStream(stream)`, and only afterwards does `codec.save` write to the output stream with save flag 18. If that write throws, the field already holds a reader for which no multi-frame save has completed. When `cleanup` runs afterwards, perhaps from a finally block in the caller, it finds `codec` set and sends flag 20 through `saveAdd`. That asks the reader to finish a file that was never properly begun, and any exception from it could easily hide the original one.

The second case is the canvas. The calls to `getGraphics().dispose()` and `getCanvasSize().dispose()` sit after the encoding work, at the very end of `render`. They run only when everything before them returns normally. A page that throws keeps its graphics object and full-size bitmap until something else disposes of them, and page bitmaps are probably the largest objects in play here.

The third case is the end of the reader's life. In `cleanup`, the disposal and the null assignment both follow `saveAdd(encParams)`, so a failure while writing the closing flag skips them and leaves the reader open and still in the field. In `disposeResources` the reader is disposed but the field is not cleared, so a `cleanup` that arrives after disposal would call `saveAdd` on a disposed reader. The comment in `cleanup` explains that nulling the field stops a later `disposeResources` from touching it again, but nothing gives the same protection in the opposite order.

So the rule I want is simple: `codec` is non-null exactly while a started file is open. For the first page I hold the new reader in a local called `first`, call `save` on it, and assign `codec` only after that returns. If the save throws, `codec` is still null and a finally block disposes of the local reader. A boolean recording whether the file has started would also work, but it would be a second piece of state that has to agree with the first, whereas the field can carry the meaning on its own.

That finally block tests `codec == null`, which is trustworthy only if the field is empty beforehand. It may not be: if an earlier run stopped halfway and nobody called `cleanup`, rendering page 1 again currently overwrites the old reader and loses it without disposal. I therefore release any leftover reader just after the new bitmap has been encoded in memory. I do not write a closing flag for that abandoned file, because today's code does not write one either, and sending more bytes to an old output stream is not something a restart should do by surprise.

I also open the reader after the codec lookup and the encoder parameters are built, not before them. Nothing in those steps uses the reader, so the arguments to `save` are the same: the same output stream, the same format info, the configured compression and flag 18. The benefit is that there is only one statement between opening the reader and owning it, so the protected region stays small.

Releasing the reader now happens in three situations, so it gets one private helper, `releaseCodec`. It clears the field before disposing, which means even a dispose that throws cannot leave a stale reference behind. `disposeResources` calls it only when `disposing` is true, as the present condition does, and still ahead of the base class. `cleanup` calls it from a finally block around the closing write, so the exception from a failed close still reaches the caller while the reader goes away.

For the canvas, I move the existing body of `render` into a private `encodePage` and let `render` call it inside a try whose finally disposes of the graphics and the bitmap. Wrapping the whole body in place would do the same but would re-indent every line for no gain. This also covers the step that writes the DPI into pixel-unit pages, since that belongs to the page as well. On success, the two disposals happen in the same order and at the same point as before.

Take a first page whose output stream throws during the write. Under the present lines `codec` is non-null afterwards, the canvas and bitmap are still alive, and `cleanup` issues flag 20. Under the new lines the same exception leaves `render`, `codec` is null, the reader and both page objects are disposed, and `cleanup` does nothing. The output stream keeps whatever bytes were written before the failure, because I have no means of taking those back.

Now take a three-page document in which page 3 fails. Today its canvas stays alive; afterwards it is disposed. The reader, however, must remain in `codec` in both versions, because pages 1 and 2 belong to a file that really was started. `cleanup` then writes flag 20 and closes what exists. This is why I do not clear the field on every failure: doing so would turn a short but finished file into an unfinished one.

Two consequences are worth stating. After a failed page, `configure` has to run again before another `render`, which is already the rule after a successful one. And if the first page fails and the caller carries on to page 2 regardless, there is no reader to append to, so that page fails on the null field; rendering has to begin again at page 1. The renderer is created inside `ImageRenderer` with `new TiffImageRenderer(this)`, and nothing about that needs to change. Whether its caller always stops at the first exception still has to be checked, though carrying on past a failed first page has no useful result today either.

A test should pin the failure paths, not just the happy one. With an output stream that throws on the first page, `cleanup` should complete quietly and attempt no further write. With a failure on a later page, `cleanup` should still close the file and leave the earlier frames readable. Calling `cleanup` after disposal, or twice in a row, should do nothing the second time. An ordinary multi-page render should produce the same frames with the same compression as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds one multi-frame TIFF across several render calls. Page 1 encodes its bitmap to TIFF in
- * memory, reopens it as a reader held in codec, and writes it to the output stream with a
- * multi-frame save flag. Each later page is encoded the same way and appended to codec as a new
- * frame. cleanup writes the closing flag and releases codec. Page 1 must therefore be rendered
+ * memory, reopens it as a reader, and writes it to the output stream with a multi-frame save flag.
+ * The reader is held in codec only once that write has succeeded. Each later page is encoded the
+ * same way and appended to codec as a new frame. cleanup writes the closing flag and releases
+ * codec, even when that last write fails. Page 1 must therefore be rendered
  * first and cleanup called last, and codec is the only state kept between calls.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imagerender;
@@ -32,10 +33,24 @@
     @Override
     public void disposeResources(boolean disposing) {
         // Releases the codec before the base class releases the canvas and bitmap.
-        if (disposing && codec != null)
-            codec.dispose();
+        if (disposing)
+            releaseCodec();
 
         super.disposeResources(disposing);
+    }
+
+    /**
+     * Disposes the codec, if one is held, without writing the closing flag. codec is non-null
+     * exactly while a started file is open, so every path that ends the file goes through here.
+     */
+    private void releaseCodec() {
+        if (codec == null)
+            return;
+
+        // The field is cleared first, so that a failing dispose leaves no stale codec behind.
+        ImageReader2 released = codec;
+        codec = null;
+        released.dispose();
     }
 
     /**
@@ -59,6 +74,20 @@
 
     @Override
     public void render() {
+        try {
+            encodePage();
+        } finally {
+            // The canvas and bitmap are released after every page, failed ones included, so
+            // configure must run again before the next render.
+            getGraphics().dispose();
+            getCanvasSize().dispose();
+        }
+    }
+
+    /**
+     * Writes the current bitmap to the TIFF, either as the start of the file or as a new frame.
+     */
+    private void encodePage() {
         // As in the raster renderer, pixel-unit pages get the configured DPI written into the
         // bitmap before encoding.
         if (UnitType.op_Equality(getImage().getRenderingOptions().getPageSetup().getAnyPage().getSize().getWidth().getUnitType(), UnitType.PX)
@@ -71,7 +100,8 @@
             // The first page starts a multi-frame TIFF in the output stream.
             MemoryStream2 stream = new MemoryStream2();
             getCanvasSize().save(stream, ImageFormat2.tiff());
-            codec = ImageReader2.fromStream(stream);
+            // Page 1 always starts over, so a codec left by an unfinished run is released here.
+            releaseCodec();
             // The lookup result is passed straight to save, so a null result reaches the codec
             // unchecked.
             FormatInfo codecInfo = findCodec("image/tiff");
@@ -81,7 +111,16 @@
             encParams.getParams()[0] = new ImageFrameHolder(EncoderParameterType.compression, getImage().getRenderingOptions().getCompression());
             // 18: multi-frame save flag
             encParams.getParams()[1] = new ImageFrameHolder(EncoderParameterType.saveFlag, 18);
-            codec.save(getImage().getOutputStream(), codecInfo, encParams);
+            ImageReader2 first = ImageReader2.fromStream(stream);
+            try {
+                first.save(getImage().getOutputStream(), codecInfo, encParams);
+                // Only a file that was really started may be appended to and closed later.
+                codec = first;
+            } finally {
+                // codec is still null here only when the save did not complete.
+                if (codec == null && first != null)
+                    first.dispose();
+            }
         } else {
             // Later pages are appended as new frames.
             EncoderParameters2 encParams = new EncoderParameters2(2);
@@ -102,23 +141,23 @@
                     frame.dispose();
             }
         }
-        // The canvas and bitmap are released after every page, so configure must run again before
-        // the next render.
-        getGraphics().dispose();
-        getCanvasSize().dispose();
     }
 
     @Override
     public void cleanup() {
-        // Does nothing when no page 1 was rendered. After finishing, codec is set to null so that
-        // a repeated cleanup or a later disposeResources does not touch it again.
+        // Does nothing when page 1 was never written or the codec is already released. After
+        // finishing, codec is null so that a repeated cleanup or a later disposeResources does not
+        // touch it again.
         if (this.codec != null) {
             EncoderParameters2 encParams = new EncoderParameters2(1);
             // 20: flush the multi-frame file
             encParams.getParams()[0] = new ImageFrameHolder(EncoderParameterType.saveFlag, 20);
-            codec.saveAdd(encParams);
-            codec.dispose();
-            this.codec = null;
+            try {
+                codec.saveAdd(encParams);
+            } finally {
+                // The file cannot be closed twice, so the codec goes even when the flush fails.
+                releaseCodec();
+            }
         }
     }
 }
